A request holding only one file or one byte array sends it without the parameter name the caller gave, while two or more become named form-data parts. Callers need to opt in to the named form for a single upload too, with today's behaviour as the default.

In the POST code, a body made up only of files is sent as a multipart form when fileParts.size() > 1, and byte arrays follow the same rule through byteParts.size() > 1. A lone entry fails that test and takes the single form, which probably posts the content as the raw body without its key. The name given to putFile or putBytes therefore matters or not depending on how many entries there happen to be. A server that looks up an upload by field name finds it when two files are sent and misses it when one is.

I don't want to drop the size test outright. Existing callers post single entries, for example one byte array under "Apm", and their servers may rely on the raw body. A boolean that starts as false and has its own setter keeps that shape for everyone who does not ask. The multipart branches already loop over the whole map, so they handle one entry as well as several, and widening their conditions is enough; a separate builder for single uploads would only repeat them.

Take a single entry "avatar" pointing to a.png. Under the present condition, 1 > 1 is false, so no part named "avatar" is built. With the option on, the condition holds and the loop adds one part named "avatar" with filename a.png, typed application/octet-stream. With the option off, the result is the same as today, and two files give two parts either way.

I leave a lone string part alone, because its key probably serves as a media type there, and the setter's comment says so. The flag is read while the body is being built, so it has to be set earlier, as the comment also states. The remark about two or more files needs rewording, since one file can now reach that loop. Tests should pin one file and one byte array, each with the option off and on, checking the body type and the part name.

@@ -81,6 +81,11 @@
      * 请求实体上传过程中的进度监听器
      */
     private ProgressListener progressListener;
+
+    /**
+     * 为true时，单个文件或单个字节流也以multipart表单形式提交，保留其参数名
+     */
+    private boolean alwaysMultipart = false;
 
     /**
      * 请求对象的执行上下文
@@ -269,13 +274,13 @@
             }
 
         } else if (formFields.isEmpty() && multipartFields.isEmpty() && !fileParts.isEmpty() && byteParts.isEmpty()) {// multipart类型，包含两种形式：多文件，单文件
-            if (fileParts.size() > 1) {// 多文件（第一种形式）
+            if (alwaysMultipart || fileParts.size() > 1) {// 多文件（第一种形式）
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
                 for (Map.Entry<String, File> entry : fileParts.entrySet()) {
                     String type = entry.getKey();
                     File file = entry.getValue();
-                    // Two or more files: each becomes a form-data part named by its key, with the
+                    // Each file here becomes a form-data part named by its key, with the
                     // file's own name as filename and the type application/octet-stream.
                     multipartBuilder.addFormDataPart(type, file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -292,7 +297,7 @@
             }
 
         } else if (formFields.isEmpty() && multipartFields.isEmpty() && fileParts.isEmpty() && !byteParts.isEmpty()) {// multipart类型，包含两种形式：多字节流，单字节流
-            if (byteParts.size() > 1) {// 多字节流（第一种形式）
+            if (alwaysMultipart || byteParts.size() > 1) {// 多字节流（第一种形式）
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
                 for (Map.Entry<String, byte[]> entry : byteParts.entrySet()) {
@@ -895,6 +900,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * 设置单个文件或单个字节流是否也以multipart表单形式提交，默认为false<br>
+     * 需在buildRequest之前调用；对仅含一个putMultipartString内容的请求无影响
+     * @param alwaysMultipart 为true时保留参数名，为false时直接以原始内容作为请求体
+     */
+    public void setAlwaysMultipart(boolean alwaysMultipart) {
+        this.alwaysMultipart = alwaysMultipart;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
         // Written into the builder at once, so the tag reaches only requests built after this
